Panning the story canvas does a lot of work on every mouse drag and wheel event. Each event copies the whole child list, and a drag event that lands on the previous mouse position still repositions every box, refreshes its zoom, marks the story modified and posts a map refresh. Panning should only do work when the boxes actually move. A press followed only by zero-offset drags should no longer post a map update on release.

Two handlers run at event rate while the user pans. handleMouseWheelMoved runs once per wheel event and handleMouseDragged runs once per motion event. Both start with canvas.getComponents(), which returns a fresh copy of the child array every time. Both then cast the same element to BoxEditor four times to read x and y, call setLocation and call restoreZoom. A long drag over a story with many boxes therefore allocates a new array per event only to iterate it once.

The drag handler has a second cost. It computes dx and dy from startX/startY and the new position, but it never checks whether they are zero. Drag events that repeat the previous coordinates still send every visible box through setLocation and restoreZoom. They also reset the selector bounds, call markModified, set moved and post REFRESH_MAP to the frame. The map refresh is probably the most expensive part. The field comment on moved says it is set once a drag has moved the boxes, so setting it for a zero step is not what the field is meant to record.

I keep the loops inline rather than pulling them into a shared helper. The two handlers differ in what they post afterwards, and the goal is only to make each pass cheaper. Iterating with getComponentCount and getComponent(i) avoids the array copy. Both calls are cheap on the event thread, and the child list does not change while we only relocate children. restoreZoom probably does not add or remove children, but that should be checked, because index iteration assumes a stable list. Each element is cast to BoxEditor once. In the drag handler the whole move-and-report block sits under a dx != 0 || dy != 0 guard. The assignment of startX/startY to the current position stays outside the guard, as it is now, so the menu-shortcut behaviour is unchanged.

Take a press at 100,100 followed by a drag event at 100,100. Today every visible box is set to its own location and gets restoreZoom, the document is marked modified, moved becomes true, REFRESH_MAP is posted, and the release then posts UPDATE_MAP. With the guard, that event does nothing beyond advancing the start point, and the release posts nothing because moved is still false. A drag from 100,100 to 110,95 behaves exactly as before: dx is -10, dy is 5, and each box shifts 10 right and 5 up. The wheel handler already returns when delta is 0, so only its loop changes, and each box still moves up by delta.

A test should pin down three things. A zero-offset drag step leaves box positions, the modified flag and moved untouched and posts no REFRESH_MAP. A non-zero step still moves only visible BoxEditor children by the inverted offset. Hidden boxes and non-box children, such as the selector on the drag layer, are skipped in both handlers. The comment above dx and dy gains a note about the zero case.

@@ -359,13 +359,14 @@
             int delta = event.getUnitsToScroll() * amount;
             if(delta == 0)
                 return;
-            Component acomponent[] = canvas.getComponents();
-            for(int i = 0; i < acomponent.length; i++) {
-                if(acomponent[i] instanceof BoxEditor && acomponent[i].isVisible()) {
-                    int x = ((BoxEditor)acomponent[i]).getX();
-                    int y = ((BoxEditor)acomponent[i]).getY();
-                    ((BoxEditor)acomponent[i]).setLocation(x, y - delta);
-                    ((BoxEditor)acomponent[i]).restoreZoom();
+            // Walks the children by index so no copy of the child array is made per wheel event.
+            int count = canvas.getComponentCount();
+            for(int i = 0; i < count; i++) {
+                Component component = canvas.getComponent(i);
+                if(component instanceof BoxEditor && component.isVisible()) {
+                    BoxEditor box = (BoxEditor)component;
+                    box.setLocation(box.getX(), box.getY() - delta);
+                    box.restoreZoom();
                 }
             }
             // Panning hides the selector by zeroing its bounds, then marks the document modified
@@ -469,23 +470,26 @@
             if((event.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == 0) {
                 // dx and dy are the previous position minus the current one, so subtracting them
                 // moves the boxes with the mouse. Going from 100,100 to 110,95 gives dx -10 and dy
-                // 5, which shifts each box 10 right and 5 up.
+                // 5, which shifts each box 10 right and 5 up. A step with no offset moves nothing,
+                // so it neither marks the document modified, sets moved, nor posts REFRESH_MAP.
                 int dx = canvas.startX - canvas.dragX;
                 int dy = canvas.startY - canvas.dragY;
-                Component acomponent[] = canvas.getComponents();
-                for(int i = 0; i < acomponent.length; i++) {
-                    if(acomponent[i] instanceof BoxEditor && acomponent[i].isVisible()) {
-                        int x = ((BoxEditor)acomponent[i]).getX();
-                        int y = ((BoxEditor)acomponent[i]).getY();
-                        ((BoxEditor)acomponent[i]).setLocation(x - dx, y - dy);
-                        ((BoxEditor)acomponent[i]).restoreZoom();
+                if(dx != 0 || dy != 0) {
+                    int count = canvas.getComponentCount();
+                    for(int i = 0; i < count; i++) {
+                        Component component = canvas.getComponent(i);
+                        if(component instanceof BoxEditor && component.isVisible()) {
+                            BoxEditor box = (BoxEditor)component;
+                            box.setLocation(box.getX() - dx, box.getY() - dy);
+                            box.restoreZoom();
+                        }
                     }
+                    canvas.selector.setBounds(0, 0, 0, 0);
+                    canvas.markModified();
+                    canvas.moved = true;
+                    if(canvas.frame != null)
+                        canvas.frame.postChange("REFRESH_MAP", Boolean.valueOf(false), Boolean.valueOf(true));
                 }
-                canvas.selector.setBounds(0, 0, 0, 0);
-                canvas.markModified();
-                canvas.moved = true;
-                if(canvas.frame != null)
-                    canvas.frame.postChange("REFRESH_MAP", Boolean.valueOf(false), Boolean.valueOf(true));
             }
             // The start point advances even while the shortcut key blocks panning, so motion made
             // with the key held is dropped rather than applied on a later step.
